On the ad detail screen, each photo appears only as a 220 dp square cropped to fill, so the edges of any photo that is not square are never visible, and tapping a photo does nothing. Buyers judge an ad largely by its pictures, so they should be able to open one.

Tapping a photo should show it whole, over the full screen, with its position among the ad's photos. From there the user can move to the previous or next photo, by button or by swipe, and close the view to return to the ad. Texts stay in Spanish, and the strip itself looks as it does now.

`AdInfo` draws the photos of an ad in a `LazyRow`, and each one is an `AsyncImage` with `ContentScale.Crop` and `Modifier.size(220.dp)`. That is a reasonable thumbnail, but it is also the only form in which these lines offer the photo. The modifier carries no click handler, so a tap has no effect. Whatever the crop cuts off is lost to the user, however far the strip is scrolled.

The loss is easy to quantify. A photo of 1600 by 900 pixels, scaled to fill a square, keeps its full height and only 900 of its 1600 pixels of width, which is about 56 percent of the picture. With a full-screen view on a display 360 dp wide, and 16 dp of padding on each side, the same photo is fitted into 328 dp of width. It is then about 184 dp high if the available height allows that, and nothing is cut off.

The simplest alternative is to change the strip to `ContentScale.Fit`. That would show whole photos, but a wide one would shrink to a band about 124 dp high inside the 220 dp square, and the strip would look ragged. Making the squares larger only pushes the title and the price further down. I prefer to keep the thumbnails as they are and open a separate view on demand.

For that view I use a Compose `Dialog` rather than a new navigation route. A route would need registration outside these lines and would have to pass the image list or load the ad again. A dialog can live next to the strip, already has the `Ad` in hand, and handles the system back button through `onDismissRequest`. I set `usePlatformDefaultWidth = false`, because otherwise the platform limits the width of the dialog, and a `Surface` with `fillMaxSize` gives it the background and text colour of the theme.

The strip has to know which photo was tapped, so `items` becomes `itemsIndexed` and the import changes with it. The index is a better key than the image value, because two entries could be equal, and because the position text and the movement both need it. The state is a nullable `Int`, where null means that the viewer is closed. The click carries the label "Ampliar foto", so that accessibility services can announce what a tap does.

I key that state on `ad.images` through `remember(ad.images)`. The screen can probably replace the ad in place when a related one is chosen, and an index left over from a longer list could then point past the end of a shorter one. With the key, a different list of images starts with the viewer closed, so the index always belongs to the list being displayed. If the same ad is refreshed with an equal list, the viewer stays open on the same photo, provided `images` is an ordinary Kotlin list that compares by content.

Inside the viewer, the header shows the position and a "Cerrar" button. The photo takes the remaining height through `weight(1f)`, and the "Anterior" and "Siguiente" buttons sit below it. For an ad with three photos, a tap on the second one sets the index to 1 and the header reads "Foto 2 de 3", with both buttons enabled. Moving on gives "Foto 3 de 3" and disables "Siguiente". Today the same tap on the second photo changes nothing on the screen.

People expect to swipe between photos, so I support that as well. Foundation has a `HorizontalPager`, but in some Compose versions it is still marked experimental, and I do not want this screen to depend on an opt-in for something this small. `detectHorizontalDragGestures` is enough: I add up the horizontal movement and decide when the finger lifts. The cost is that the photo does not follow the finger during the drag, which I accept because the buttons remain the explicit way to move.

The swipe needs a threshold so that a slightly slanted touch does not change the photo. I use 48 dp, converted to pixels inside the pointer scope, so it feels the same at every density. A drag of 60 dp to the left on the first of three photos goes to the second, while a drag of 20 dp to the left leaves the first one in place. The sum starts again from zero at each `onDragStart`, so two short drags never combine into one swipe.

The boundaries are shared by both ways of moving. `hasPrevious` is true when the index is above 0, and `hasNext` is true when it is below the last position. The buttons use these values for `enabled`, and the swipe checks them before it calls `onIndexChange`, so neither can leave the valid range. The `pointerInput` block is keyed on the index, which restarts it with fresh values after each move. Without that key it would go on using the index and bounds it first captured.

Two smaller cases deserve attention. An ad with a single photo shows "Foto 1 de 1" and no movement buttons, since two permanently disabled buttons would be noise. An ad without photos never reaches this code, because the state, the strip and the viewer all sit inside the existing `ad.images.isNotEmpty()` check. The state uses plain `remember`, so recreating the activity, for example on rotation, closes the viewer. That is acceptable for a transient view, and the user can reopen the photo with one tap.

A Compose UI test for this should use an ad with three images. It should tap the second thumbnail, expect "Foto 2 de 3", move forward, and check that "Siguiente" is disabled at the end. It should also cover a swipe beyond the threshold, a shorter one that changes nothing, and a swipe past the last photo. Closing should leave the strip in place with the viewer gone. A last case should replace the ad with one that has fewer images while the viewer is open, and expect it to be closed without an index error.

@@ -1,6 +1,7 @@
 package com.example.avisonettop.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -45,10 +47,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -159,13 +164,71 @@
     }
 }
 
+/** The photos of an ad over the whole screen, one at a time and uncropped; buttons or a swipe move between them. */
+@Composable
+private fun AdPhotoViewer(ad: Ad, index: Int, onIndexChange: (Int) -> Unit, onClose: () -> Unit) {
+    val hasPrevious = index > 0
+    val hasNext = index < ad.images.size - 1
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Foto ${index + 1} de ${ad.images.size}",
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = onClose) { Text("Cerrar") }
+                }
+                AsyncImage(
+                    model = absoluteAssetUrl(ad.images[index]),
+                    contentDescription = ad.title,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .pointerInput(index) {
+                            val threshold = 48.dp.toPx()
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    if (dragged <= -threshold && hasNext) onIndexChange(index + 1)
+                                    if (dragged >= threshold && hasPrevious) onIndexChange(index - 1)
+                                }
+                            ) { change, amount ->
+                                change.consume()
+                                dragged += amount
+                            }
+                        }
+                )
+                if (ad.images.size > 1) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        OutlinedButton(onClick = { onIndexChange(index - 1) }, enabled = hasPrevious) { Text("Anterior") }
+                        OutlinedButton(onClick = { onIndexChange(index + 1) }, enabled = hasNext) { Text("Siguiente") }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun AdInfo(ad: Ad) {
     if (ad.images.isNotEmpty()) {
+        var openPhoto by remember(ad.images) { mutableStateOf<Int?>(null) }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(ad.images) { image ->
-                AsyncImage(model = absoluteAssetUrl(image), contentDescription = ad.title, contentScale = ContentScale.Crop, modifier = Modifier.size(220.dp))
+            itemsIndexed(ad.images) { index, image ->
+                AsyncImage(
+                    model = absoluteAssetUrl(image),
+                    contentDescription = ad.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(220.dp).clickable(onClickLabel = "Ampliar foto") { openPhoto = index }
+                )
             }
+        }
+        openPhoto?.let { index ->
+            AdPhotoViewer(ad, index, onIndexChange = { openPhoto = it }, onClose = { openPhoto = null })
         }
     }
     Text(ad.title.orEmpty(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
